The relaunch test in LaunchTest promises that each tab shows in the new main window, but it only proves that for the personal tab, which is clicked last. If the study or exam tab stayed hidden after its click, or stayed visible underneath another tab, the test would still pass. Nothing is checked in the first window at all. Every tab should be verified at the moment it is opened, in both windows, and again when the user returns to it in the new one: right window, on screen, alone. A failure should say which tab broke. Keep the existing checks.

The comment above the tab list says that after going back and starting again in the same process, each tab shows in the new window. The code below it proves less. The second loop clicks the three tabs and idles the looper after each click, but it asserts nothing inside the loop. Only when all three clicks are over does it check that each static fragment is hosted by `again`, and it then asks whether `personalFragment` is shown. That is the only question about visibility in the whole sequence.

The cause is the timing of the checks. A tab is on screen only until the next one is clicked, so anything asked after the loop can only see the last tab. By then the study and exam tabs are supposed to be hidden, and a study tab that appeared properly and was then replaced looks the same as one that never appeared. The hosting check doesn't separate these cases, because a fragment can belong to the right activity and still have an invisible view.

Take a main window where clicking `llStudy` attaches the fragment but leaves its view hidden. Under the present lines, `studyFragment.getActivity()` is `again`, the personal view is shown at the end, and the test passes. With the check made straight after the click, `isShown()` on the study view is false, and the test stops there with the text "llStudy is not on screen".

The opposite fault slips through as well. Suppose opening `llPersonal` shows its view but fails to hide the exam view, so the two overlap. Today the final assertion only asks about the personal view, gets true, and passes. I want opening a tab to also mean that the other tabs of that window are off screen, so this case fails with "llExam is still on screen under llPersonal". With fragments kept in static fields, an overlap of this kind is a likely way for things to go wrong.

The first window has a weaker version of the same problem. Its loop clicks all three tabs without idling the looper and without a single assertion, although the comment relies on the tabs having been created there before the window closes. If the fragment changes are posted to the looper, which is probably so given that the second loop idles for them, they may not have run when `onBackPressed()` is called. Idling and checking after every click makes that precondition a fact rather than a hope.

I could simply put an `isShown()` assertion in the second loop, but the loop runs over view ids while the fragments live in three separate static fields, so something has to pair them. A parallel array of fragments built before the loop would be wrong: a click may store a new fragment in the field, and the array would keep the old one. So I pair id and field in a small lookup that reads the field each time it is asked, and put the click, the idle and the checks in one helper used for both windows.

The check on the other tabs needs care in the new window. When its first tab is opened, the fields for the other two may still hold fragments from the closed window, and the personal one was the last shown there. `isShown()` says nothing about which window a view belongs to, so a plain check could report an overlap that isn't in this window at all. I therefore only look at fragments whose `getActivity()` is the window under test. A field that is still null, or a fragment without a view, can't be on screen and is passed over.

That restriction has a consequence. In the first round through the new window, the study tab is opened before the other two need to have fragments there, so its check for overlap may have nothing to compare with. A second round solves this: by then all three fragments are hosted, and each click has to bring back an existing tab and hide the others. It is also what a user does when switching back and forth. The round ends on the personal tab, so the final assertion and its comment remain true.

I keep the closing loop over the three fragments and the last `isShown()` check. The loop still adds something, since it shows that opening later tabs does not detach earlier ones from the new window. For the opened tab I check the host first and visibility second, so a stale fragment is reported as being in the wrong window and not as a confusing visibility result.

The messages use the resource entry name, because a bare numeric id in a failed loop would help nobody. The changes stay within the test code, with `assertFalse` as the one new import, and the opening comment should describe the stronger promise. One thing still has to be checked by running it: that the main window really hides the tabs it leaves. The existing comment about the personal view being the one on screen suggests it does, and if it does not, this test ought to fail.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity sends the user on a first start and on later starts. It also checks
- * that tab fragments held in MainActivity's static fields end up hosted by a new window, and that
+ * that each tab fragment held in MainActivity's static fields is hosted by the window it is opened
+ * in and is alone on screen there, also in a new window of the same process, and that
  * UserDao reads back a user it stored. splashDone builds the splash and advances the looper clock
  * so its delayed routing runs; follow then gives the screen it started. The first_pref and
  * userInfo preferences steer the route.
@@ -8,6 +9,7 @@
 package com.raldelin.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppHarness {
 
+    /** The tabs whose fragments MainActivity keeps in static fields; the personal tab is last. */
+    private static final int[] TABS = {R.id.llStudy, R.id.llExam, R.id.llPersonal};
+
     /**
      * Two seconds of fake clock time let the splash's delayed work run, so the screen it starts
      * can be read as soon as this returns.
@@ -44,6 +49,39 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /** The fragment now stored for a tab; read anew each time, as a click may store another one. */
+    private static Fragment tabFragment(int tab) {
+        if (tab == R.id.llStudy) {
+            return MainActivity.studyFragment;
+        }
+        if (tab == R.id.llExam) {
+            return MainActivity.examFragment;
+        }
+        return MainActivity.personalFragment;
+    }
+
+    /**
+     * Clicks a tab and checks at once that its fragment is hosted by this window and is the only
+     * tab on screen in it. A later click hides the tab again, so this cannot wait.
+     */
+    private static void openTab(MainActivity window, int tab) {
+        window.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = window.getResources().getResourceEntryName(tab);
+        Fragment opened = tabFragment(tab);
+        assertSame(name + " is in the wrong window", window, opened.getActivity());
+        assertTrue(name + " is not on screen", opened.getView().isShown());
+        for (int other : TABS) {
+            Fragment rest = tabFragment(other);
+            // A tab not opened here yet may have no fragment, or one left by a closed window.
+            if (other == tab || rest == null || rest.getActivity() != window || rest.getView() == null) {
+                continue;
+            }
+            String otherName = window.getResources().getResourceEntryName(other);
+            assertFalse(otherName + " is still on screen under " + name, rest.getView().isShown());
+        }
     }
 
     @Test
@@ -68,19 +106,22 @@
         app.getSharedPreferences("userInfo", 0).edit().remove("isAutoLogin").commit();
         MainActivity main = follow(splashDone(), MainActivity.class);
         // Back from the main window, then a new start in the same process: each tab shows in the new window
-        int[] tabs = {R.id.llStudy, R.id.llExam, R.id.llPersonal};
         // Every tab is opened in the first window, so the later checks cover tabs that were
         // already created in a window that is then closed.
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        for (int tab : TABS) {
+            openTab(main, tab);
         }
         // Closes the first window without clearing the static fragment fields, unlike the other
         // test classes.
         main.onBackPressed();
         MainActivity again = follow(splashDone(), MainActivity.class);
-        for (int tab : tabs) {
-            again.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : TABS) {
+            openTab(again, tab);
+        }
+        // Second round: all three tabs now have a fragment here, so each click must bring back an
+        // existing one and hide the others.
+        for (int tab : TABS) {
+            openTab(again, tab);
         }
         // Each stored fragment must be hosted by the new window, not by the closed one.
         for (Fragment tab : new Fragment[] {MainActivity.studyFragment, MainActivity.examFragment, MainActivity.personalFragment}) {
